When an order has only the estimatedTime text to go on and that text does not start with a whole number, the order settings ETA tells the customer that the order takes 0 minutes. That is a false promise. In that case the ETA should show only the ASAP label, with no minutes. Leading spaces before a valid number should not hide it. Real numbers, including a genuine 0, should read as they do now.

The last branch of getEtaString builds the ETA from estimatedTime. It splits the string on SPLIT_DELIMITERS, takes the first token, parses it with toIntOrNull and passes the result through orZero. The parse already distinguishes a number from no number, because toIntOrNull returns null for anything that is not an integer. The call to orZero then discards that distinction: by its name it turns null into 0. From there on, an unreadable estimate looks the same as a real estimate of zero minutes, and the final string always contains a number.

With estimatedTime set to "estimatedTime", or to an empty string, the present lines end up with 0, so the text is the ASAP label, a bullet, "0" and a minutes label. A range such as "25-35 min" gives the same text, since "25-35" does not parse as an integer. Under the new lines all three inputs leave estimatedMinutes null, and the text is the ASAP label alone. For "20 min" the value is 20 both before and after, and the string is put together in the same way, with the bullet and the label from resolveMinutesLabel.

I want to keep the null and branch on it, because that is where the information exists. Hiding the result whenever the value equals 0 would be a smaller change, but it would also swallow a genuine "0 min", which is a value somebody supplied and which should still be displayed. Showing the raw first token instead would handle ranges better, but it would also put arbitrary words next to a minutes label. The ASAP label on its own is true in every such case and needs no new CMS string. A range does lose its detail this way, but at present it is shown as 0, which is worse.

Leading whitespace needs care. For " 25 min" the first token after the split is an empty string, so today that input also becomes 0. If I only handled null, a perfectly usable estimate would be reduced to the bare ASAP label. Trimming before the split makes the first token "25", so the minutes appear. Trailing spaces make no difference to the first token of a string that begins with a number. Once the fallback is gone, this branch no longer calls orZero, and its import should go too, as this was probably its only use here.

A test should pin down the text for "20 min", "0 min", " 25 min", "25-35 min", an empty string and a plain word. The first three must contain 20, 0 and 25 respectively, and the last three must equal the ASAP label exactly, with no bullet left hanging. A "1 min" case is worth adding as well, to check that the parsed number still reaches resolveMinutesLabel. I still have to check whether any existing test expects the "0" text for an unreadable estimate.

@@ -44,7 +44,6 @@
 import com.bralenor.domcommons.domain.models.StoreInfo
 import com.bralenor.domcommons.domain.models.getAddress
 import com.bralenor.domcommons.extensions.icon
-import com.bralenor.domcommons.extensions.orZero
 import com.bralenor.domcommons.extensions.title
 import com.bralenor.domcommons.presentation.isLoading
 import com.bralenor.domconfiguration.cms.DOMCMSStrings
@@ -389,18 +388,28 @@
         }
 
         else -> {
-            // "20 min" gives 20. A non-numeric first token such as "estimatedTime" makes
-            // toIntOrNull return null, which orZero then replaces.
-            val estimatedTime = orderSettingsData.estimatedTime
-                .split(SPLIT_DELIMITERS).firstOrNull()?.toIntOrNull().orZero()
-            val minutesLabelResolved = resolveMinutesLabel(
-                rawMinutes = estimatedTime.toString(),
-                singularMinutesLabel = singularMinutesLabel,
-                pluralMinutesLabel = minutesLabel
-            )
-
-            "$asapLabel \u2022 " +
-            "$estimatedTime $minutesLabelResolved"
+            // "20 min" gives 20. A first token that is not a whole number, as in "estimatedTime"
+            // or "25-35 min", gives null.
+            val estimatedMinutes = orderSettingsData.estimatedTime
+                .trim()
+                .split(SPLIT_DELIMITERS)
+                .firstOrNull()
+                ?.toIntOrNull()
+
+            if (estimatedMinutes == null) {
+                // Without a readable estimate only the ASAP label is shown, because "0" would
+                // promise a time that nobody supplied.
+                asapLabel
+            } else {
+                val minutesLabelResolved = resolveMinutesLabel(
+                    rawMinutes = estimatedMinutes.toString(),
+                    singularMinutesLabel = singularMinutesLabel,
+                    pluralMinutesLabel = minutesLabel
+                )
+
+                "$asapLabel \u2022 " +
+                "$estimatedMinutes $minutesLabelResolved"
+            }
         }
     }
 }
